Asking for the vector kind of a column tagged as a sparse vector quietly answers LONG, the same answer a real 64-bit number gets. The same happens for any tag the mapping does not know, including a missing one. The column is then described with a layout its values do not have, and the mistake can only surface later, far from its cause. Tags without a vector kind should be refused with an IllegalArgumentException that names the tag, much as the numeric type mapping already refuses them. Every numeric and binary tag must keep the vector kind it has today.

The weakness sits at the end of vectorTypeOf. The method tests for INT, then SHORT, then the binary group, and whatever is left goes into a bare else that returns VectorType.LONG. That else carries two meanings at once: "this tag is stored as a 64-bit value" and "I have no idea what this tag is". The comment above the method admits as much, since it lists SparseVectorType next to DoubleType and DateType among the tags that fall through.

For DoubleType or DateType the answer is sensible, because one value fits in 64 bits. For SparseVectorType it is not. A sparse vector is a set of dimensions with weights, so a single long per row cannot describe it. The comment inside isSparseType already says the tag is neither numeric nor binary and that numericTypeOf throws for it. One mapping therefore refuses the tag and the other invents an answer for it, and the invented answer is the harmful one because nothing signals it.

It matters because of where the answer goes. Both ProjectField classes pass their planner type through vectorTypeOf, and the one in the physical planner hands the result to ArrowFieldType.fromArrowType to obtain its base type. A wrong LONG there becomes part of the field's description. Whatever fails afterwards probably does so while values are written or read, at which point the planner tag that caused it is no longer in sight.

I considered returning BINARY for the sparse tag. It would at least be a variable-length kind, but it swaps one guess for another: it promises that somebody encodes sparse vectors as bytes, and nothing in this mapping establishes such an encoding. Choosing one would be a feature with work on the writing and reading side. Refusing the tag is the honest answer until that exists, and it matches how the numeric mapping treats the same tag.

I also considered a narrow check that throws only when isSparseType is true and leaves the else as it is. That would cure the known case and keep the cause, since the next tag somebody declares would again be laid out as a long without anyone deciding so. I prefer to state which tags are LONG and let everything else reach the exception. The list goes into a small private helper, isLongVectorType, holding LongType, HalfFloatType, DoubleType, ByteType, DateType and BooleanType. I could lean on isNumericType instead, but then a new numeric tag would inherit LONG silently, which is the same habit on a smaller scale.

Two examples show the difference. With SparseVectorType.class, the present lines fail the INT, SHORT and binary tests and return VectorType.LONG. Under the new lines the tag also fails isLongVectorType, and the call throws IllegalArgumentException with the text "Unable to get a vector type from " followed by the class. With DoubleType.class, the present lines return LONG through the else, and the new lines return LONG because the helper names it. Only the route changes.

The edge cases are the inputs that are not leaf tags. PlannerTypes.class itself satisfies the parameter type, and null compares unequal to every tag, so both get LONG today. Both will now be refused, the null case with "null" at the end of the message. I do not add a separate guard for null, because it is simply one more value that matches nothing. This is a visible difference for a caller that builds a field without a planner type and relied on LONG. I take that to be a mistake rather than a supported use, but the places that construct a ProjectField still have to be checked for it, and for sparse columns too.

The tags that do have a kind need care, because their layout may be relied on wherever columns are exchanged. HalfFloatType, ByteType and BooleanType look wide at 64 bits when FloatType shares INT with IntType, and it is tempting to tidy that up. I leave it alone: the code that fills and reads those vectors probably assumes LONG, and narrowing them is a different question from refusing tags that have no kind at all.

Several comments become false or incomplete with this and have to follow. The class comment says every tag maps to a vector kind, the one on vectorTypeOf describes the fall-through, and the one in isSparseType states the LONG result. The comment on isNumericType should also say that a tag added there needs a vector kind of its own, since nothing supplies one by default any more. On SparseVectorType a short remark explains why both mappings reject it.

A test should pin the whole table rather than just the new exception: INT for IntType and FloatType, SHORT for ShortType, BINARY for the binary tags, and LONG for each of the six tags in the helper. Beside that it should assert the IllegalArgumentException for SparseVectorType, PlannerTypes.class and null, and check that the message contains the sparse class name. A further check that every tag accepted by isNumericType gets some vector kind would catch a numeric tag added later without a layout.

@@ -1,10 +1,11 @@
 /*
  * Type tags for planner columns: each nested class has a private constructor and only its Class
  * object is used, passed around as Class<? extends PlannerTypes>. The static helpers classify
- * these tags by identity comparison. They map each tag to a vector kind for columnar storage and,
- * for the numeric group, to an Elasticsearch numeric type. isNumericType accepts exactly the nine
- * classes that numericTypeOf maps, so a tag that passes the check never reaches the exception in
- * numericTypeOf.
+ * these tags by identity comparison. They map each numeric and binary tag to a vector kind for
+ * columnar storage and each numeric tag to an Elasticsearch numeric type as well. A tag outside
+ * those two groups has neither, and both mappings reject it instead of guessing. isNumericType
+ * accepts exactly the nine classes that numericTypeOf maps, so a tag that passes the check never
+ * reaches the exception in numericTypeOf.
  */
 package io.siren.federate.core.planner.types;
 
@@ -19,9 +20,10 @@
 	private PlannerTypes(){}
 	
 	/**
-	 * Checks run in order and any tag not matched falls through to LONG, including DoubleType,
-	 * DateType, BooleanType, ByteType, HalfFloatType and SparseVectorType; FloatType shares INT
-	 * with IntType.
+	 * Vector kind used to store the values of a numeric or binary tag. FloatType shares INT with
+	 * IntType, and the numeric tags without a narrower kind use LONG.
+	 *
+	 * @throws IllegalArgumentException if the tag has no vector kind, as for SparseVectorType
 	 */
 	public static VectorType vectorTypeOf(Class<? extends PlannerTypes> clazz) {
 		if(clazz == IntType.class || clazz == FloatType.class) {
@@ -30,13 +32,30 @@
 			return VectorType.SHORT;
 		}else if(isBinaryType(clazz)) {
 			return VectorType.BINARY;
-		}else {
+		}else if(isLongVectorType(clazz)) {
 			return VectorType.LONG;
 		}
-	}
-	
-	/**
-	 * Types that have an Elasticsearch numeric type, see {@link #numericTypeOf(Class)}
+		// Reached for the sparse tag and for anything that is not one of the nested tags.
+		throw new IllegalArgumentException("Unable to get a vector type from "+clazz);
+	}
+	
+	/**
+	 * Tags whose values are stored as 64-bit values. They are listed one by one so that a new tag
+	 * is rejected by {@link #vectorTypeOf(Class)} until its vector kind has been chosen.
+	 */
+	private static boolean isLongVectorType(Class<? extends PlannerTypes> clazz) {
+		return clazz == LongType.class
+				|| clazz == HalfFloatType.class
+				|| clazz == DoubleType.class
+				|| clazz == ByteType.class
+				|| clazz == DateType.class
+				|| clazz == BooleanType.class;
+	}
+	
+	/**
+	 * Types that have an Elasticsearch numeric type, see {@link #numericTypeOf(Class)}. A tag
+	 * added here also needs a vector kind of its own in {@link #vectorTypeOf(Class)}, which has
+	 * no default.
 	 */
 	public static boolean isNumericType(Class<? extends PlannerTypes> clazz) {
 		return clazz == ShortType.class || clazz == IntType.class
@@ -52,8 +71,8 @@
 	}
 	
 	public static boolean isSparseType(Class<? extends PlannerTypes> clazz) {
-		// SparseVectorType is neither numeric nor binary, so vectorTypeOf gives it LONG and
-		// numericTypeOf throws for it.
+		// SparseVectorType is neither numeric nor binary, so vectorTypeOf and numericTypeOf both
+		// throw for it.
 		return clazz == SparseVectorType.class;
 	}
 	
@@ -183,6 +202,10 @@
 	}	
 	
 	// Sparse vector
+	/**
+	 * Has neither a vector kind nor a numeric type: a sparse vector does not fit in one 64-bit
+	 * value, and no byte encoding is defined for it.
+	 */
 	public final static class SparseVectorType extends PlannerTypes{
 		private SparseVectorType() {}
 	}
